The placement campaign cache can be left truncated. Responses are written straight into the cache file, so a write that fails or is interrupted part way (an I/O error, or the app being killed) leaves half a JSON document under the placement's name. That file then fails to parse on every read: the cached campaign comes back null until a later save happens to overwrite it, and the previous good response is already gone. Saving should replace the cached response only once the new one is complete. A cache file that cannot be parsed should not be reread forever.

Today saveCampaigns opens a FileOutputStream directly on the placement's cache file, named "P-" plus the pid inside the cache directory. It calls outStream.writeTo on that stream and closes it in finally. The stream is opened without append, so the old content is truncated as soon as the stream opens, before a single new byte is written. If writeTo throws part way, the IOException is logged and the file keeps whatever bytes made it out. The comment in finally already admits that writeTo can fail part way. If the process dies during the write, the result is the same with no log at all.

The read side makes this permanent. getCachedCampaign reads the whole file with IOUtil.toString and passes it to parseCampaigns, which begins with new JSONObject(jsonStr). A truncated document throws there. The exception is logged as "convertCampaignList error " and the method returns null. Nothing removes the file, so every later call reads the same broken text, throws again and returns null. This lasts until the next successful save overwrites it, and the earlier valid response was destroyed when the failed save opened its stream.

Here is a concrete case. Suppose a placement "12" has a valid cached response and a new one of a few kilobytes is being saved. The write fails after part of it, so the file ends mid-object, somewhere inside the first element of "campaigns". Under the present lines, getCachedCampaign(context, "12") returns null from then on. Under the new lines, the partial bytes go to a scratch file that is deleted when the write fails. The real cache file is never opened for writing, so getCachedCampaign still returns the first campaign of the previous response.

The fix is the usual write-then-rename. saveCampaigns writes into a scratch file next to the cache file, named "P-" plus the pid plus ".tmp". It flushes, calls getFD().sync() so the bytes reach storage before the name changes, and closes the stream explicitly inside the try. Only then does it mark the write as complete. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step on the same file system. A reader therefore sees either the old response whole or the new one whole. The scratch file sits in the same directory, so the rename never crosses file systems.

I considered a simpler option: keep writing in place and delete the cache file in the catch block. That stops the endless parse failures but still throws away the previous good response on every failed save. It also does nothing for a process killed mid-write, because no catch ever runs then. The rename approach covers both cases. Another option is to wrap the write in a check that re-parses what was written, but that doubles the JSON work and still leaves a window where the real file is half written.

Closing needs care. The stream must be closed before renameTo, so the rename cannot happen inside the try while finally still holds an open handle. After a successful close I set fos to null, so the existing IOUtil.close(fos) in finally does nothing on the success path. On the failure path it still releases the handle, as it does now. IOUtil.close already receives null today when the FileOutputStream constructor throws, so passing null is probably safe. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch and its "write bytes error" message still cover it.

If the write did not complete, the scratch file is deleted and the method returns. The existing cache file is left exactly as it was. If the rename fails, some file systems refuse to rename over an existing file, so I delete the old cache file and try once more. The file name is then never bound to partial content, though there is a brief moment with no cache file at all, which reads as a cache miss. If the second rename also fails, the outcome is logged and the scratch file is deleted, so nothing accumulates.

On the read side, getCachedCampaign now keeps the File it reads. When parseCampaigns throws, it still logs the same message, then deletes that file and logs the delete result. The reasoning is that the same text fails the same way on every read. A second case is a cache file that is already corrupt when this code first runs. Under the present lines, every call logs and returns null. Under the new lines, the first call logs, deletes the file and returns null. The next call probably gets null from IOUtil.toString because the file is gone, and returns null without attempting a parse. That is the same answer for the caller, but the app falls through to a fresh load instead of rereading junk. A parse failure from a non-object element in "campaigns" also comes through this catch, and deleting in that case is equally correct.

deleteCampaigns should clear both files. A save that was killed between writing and renaming leaves "P-<pid>.tmp" behind. The next save for that pid would overwrite it, but an explicit delete of the placement should not leave debris. The existing check on context and empty pid stays in front of both deletes. The existing log line for the main file is unchanged, and the scratch file is removed quietly.

To avoid spelling the name format in three places, I add two small private helpers that build the cache File and the scratch File from the context and pid. saveCampaigns, deleteCampaigns and getCachedCampaign all go through them, so the "P-%s" format lives in one spot. The stored name and content are unchanged, and existing cache files from before the change are read as before. The helpers are private, so nothing in subclasses is affected. CampaignLoader extends this class and calls parseCampaigns and getImpressionCids, neither of which changes.

There is one naming edge case. A placement whose id itself ends in ".tmp" would have a cache file whose name matches the scratch file of a shorter id. Placement ids are probably plain identifiers without such a suffix, and a distinct prefix would have the same theoretical problem with some other id. I keep the suffix because it makes the relationship obvious when looking at the cache directory.

Several comments become false or incomplete and need fixing. The class header says saveCampaigns writes the raw bytes and deleteCampaigns removes the file. It should now mention the scratch file, the rename and the removal of unparsable files. The saveCampaigns Javadoc claims the earlier content is replaced because the stream is opened without append. That is no longer the mechanism, and it should say a failed write leaves the old file alone. The getCachedCampaign Javadoc should note that a file which fails to parse is deleted. The deleteCampaigns Javadoc should mention the scratch file. The comment in finally about releasing the handle remains true.

Nothing else changes for callers. saveCampaigns still returns nothing for an empty pid or a null stream. getCachedCampaign still returns null for missing text, a parse failure or an empty campaign list, and otherwise the first campaign. Errors are still logged rather than thrown.

A test should pin down several things. A stream whose write throws midway must leave a previously saved response readable through getCachedCampaign and leave no scratch file. A successful save must replace the old response and leave no scratch file. A hand-written truncated cache file must yield null and then no longer exist. deleteCampaigns must remove a planted scratch file along with the cache file.

@@ -1,8 +1,10 @@
 /*
  * Caches each placement's campaign response as a file in the app cache directory, named "P-" plus
  * the placement id. It rebuilds AdData objects by parsing that file's JSON. saveCampaigns writes
- * the raw bytes, getCachedCampaign reads the same file back through parseCampaigns and returns its
- * first campaign, and deleteCampaigns removes the file. getImpressionCids works on its own store:
+ * the raw bytes to a scratch file and renames it over the cache file, getCachedCampaign reads the
+ * same file back through parseCampaigns, returns its first campaign and drops a file that does not
+ * parse, and deleteCampaigns removes the file and any leftover scratch file. getImpressionCids
+ * works on its own store:
  * "c_cache" shared preferences whose keys begin with a yyyyMMdd date. Write, parse and preference
  * errors are logged rather than thrown, so callers see null or empty results.
  */
@@ -32,8 +34,24 @@
 public class CampaignStore {
 
 	/**
-	 * Writes the buffered bytes to the placement's cache file, replacing any earlier content
-	 * because the stream is opened without append; an empty pid or a null stream writes nothing.
+	 * The placement's cache file: "P-" plus the placement id in the app cache directory.
+	 */
+	private File getCacheFile(Context context, String pid) {
+		return new File(context.getCacheDir(), String.format("P-%s", pid));
+	}
+
+	/**
+	 * Scratch file a new response is written to before it replaces the cache file, so a failed
+	 * or interrupted write never leaves a truncated cache file behind.
+	 */
+	private File getTempCacheFile(Context context, String pid) {
+		return new File(context.getCacheDir(), String.format("P-%s.tmp", pid));
+	}
+
+	/**
+	 * Writes the buffered bytes to a scratch file and, once they are complete and on disk, renames
+	 * it over the placement's cache file. A failed write leaves the earlier cache file untouched;
+	 * an empty pid or a null stream writes nothing.
 	 */
 	void saveCampaigns(Context context, String pid,
 			ByteArrayOutputStream outStream) {
@@ -44,24 +62,50 @@
 		}
 
 		if (outStream != null) {
-			File cachedFile = new File(context.getCacheDir(),
-					String.format("P-%s", pid));
+			File cachedFile = getCacheFile(context, pid);
+			File tempFile = getTempCacheFile(context, pid);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(cachedFile);
+				fos = new FileOutputStream(tempFile);
 				outStream.writeTo(fos);
+				fos.flush();
+				// Forcing the bytes to disk before the rename keeps a crash from exposing a cache
+				// file whose name is new but whose content never reached storage.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				written = true;
 			} catch (IOException e1) {
 				AdLog.debugException("write bytes error", e1);
 			} finally {
 				// Closing in finally releases the file handle even when writeTo fails partway.
 				IOUtil.close(fos);
 			}
+
+			if (!written) {
+				// The earlier cache file is left as it was; only the incomplete scratch file goes.
+				tempFile.delete();
+				return;
+			}
+
+			// rename replaces the old cache file in one step, so readers see either the previous
+			// response or the new one in full, never a truncated file.
+			if (!tempFile.renameTo(cachedFile)) {
+				// Some file systems refuse to rename over an existing file; dropping the old
+				// response first still never exposes a partial one.
+				cachedFile.delete();
+				if (!tempFile.renameTo(cachedFile)) {
+					AdLog.debug(String.format("rename cache campaigns failed %s", pid));
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Does nothing for a null context or empty pid, and logs the delete result only when the file
-	 * was present.
+	 * was present. A scratch file left by an interrupted save is removed as well.
 	 */
 	public void deleteCampaigns(Context context, String pid) {
 		AdLog.debug("delete campaigns");
@@ -70,26 +114,29 @@
 		}
 
 		if (!TextUtils.isEmpty(pid)) {
-			File cachedFile = new File(context.getCacheDir(),
-					String.format("P-%s", pid));
+			File cachedFile = getCacheFile(context, pid);
 			if (cachedFile.exists()) {
 				AdLog.debug(String.format("delete cache campaigns %s",
 						cachedFile.delete()));
 			}
+			// A scratch file can outlive a save that was killed before its rename.
+			File tempFile = getTempCacheFile(context, pid);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Returns null when the file text is null, parsing throws, or the response holds no campaigns;
-	 * otherwise it returns the first campaign only.
+	 * otherwise it returns the first campaign only. A file that fails to parse is deleted.
 	 */
 	AdData getCachedCampaign(Context context, String pid) {
 		AdLog.debug("get cached campaigns");
 
 		AdData campaign = null;
-		String jsonStr = IOUtil.toString(
-				new File(context.getCacheDir(), String.format("P-%s", pid)),
-				"UTF-8");
+		File cachedFile = getCacheFile(context, pid);
+		String jsonStr = IOUtil.toString(cachedFile, "UTF-8");
 
 		if (jsonStr != null) {
 			CampaignResponse response = null;
@@ -97,6 +144,10 @@
 				response = parseCampaigns(jsonStr);
 			} catch (Exception e) {
 				AdLog.debugException("convertCampaignList error ", e);
+				// Text that fails to parse once fails every time, so the file is dropped and the
+				// next request loads a fresh response instead of rereading it.
+				AdLog.debug(String.format("delete corrupt cache campaigns %s",
+						cachedFile.delete()));
 			}
 			if (response != null) {
 				if (response.getCampaigns().size() > 0) {
